On debug builds, startup may point UiPath at the app-local sysres directory, but nothing tells the rest of the app whether that happened. The update returns nothing, and when it leaves UiPath alone the reason is lost: a release build, unreadable assets, no packaged libcmb_ library, a missing directory and a directory without libcmb_ files all look the same to a caller. Let app code, such as a debug screen, ask for the outcome of the latest completed update, with each of these cases distinguishable. When UiPath is rewritten, and to what, must not change.

The update in doConfigUiPathUpdate is a void method that either calls recordEvent with a new "UiPath" value or does nothing. Whoever runs it learns neither which of the two happened nor why. For a developer who has just pushed libraries into sysres and still sees the packaged behaviour, that is the one question that matters, and today only the log can help answer it.

The information exists for a moment and is then thrown away. The private helper that looks for the directory returns a path or null, and null stands for several quite different situations. If listing res/sysres throws an IOException, the stack trace is printed and libPaths stays an empty array, so the scan finds nothing, exactly as when the listing works but holds no libcmb_ name. Further down, a missing sodir and an existing sodir without a matching file also both end at the same return null.

What I want is one remembered outcome that can be read afterwards. I use a static int with named public constants and a getter, getUiPathState. The outcomes are: not checked yet, not a debug build, assets unreadable, no packaged libraries, no sysres directory, no libraries in sysres, and redirected. They follow the branches the code already takes, so I add no new test on the file system and no new condition.

The obvious alternative is to make doConfigUiPathUpdate return the result. I prefer not to, for two reasons. Changing the return type of a public method alters its signature for code that is already compiled against it, and the place that wants the answer, probably a debug screen, is unlikely to be the place that runs the update at startup. A getter serves the later reader without making the startup code carry a value around.

Another route is for the reader to compare the UiPath value with the sysres location. That reveals only whether the redirect is in place, never why it is not, and it would copy knowledge of the directory into a second class. An enum would also work, but plain int constants keep the outcome inside this class, which already carries @Keep, and need no extra type.

Inside the helper I keep a local variable named state and store it in the shared field only just before return null. Writing the field at every branch would be shorter by a line, but a reader on another thread could then catch a half-way value, such as "no packaged libraries" while the scan is still running. With the local, the field moves straight from one finished outcome to the next. The field is volatile because startup work and a screen may well be on different threads.

The local starts as UI_PATH_NO_PACKAGED_LIBS, which is right whenever the scan matches nothing. The catch block changes it to UI_PATH_ASSETS_UNREADABLE. That value cannot be overwritten later by accident: the array is still empty after the exception, so the directory check, which the asset scan gates, is not reached. Once sodir exists, the state becomes UI_PATH_NO_SYSRES_LIBS before sodir.list() is called, and in the else branch it becomes UI_PATH_NO_SYSRES_DIR. If sodir turns out to be an ordinary file, list() gives null and the outcome is "no libraries in sysres", which the constant's comment should cover.

The success case belongs to doConfigUiPathUpdate and not to the helper. Finding a library is not yet a redirect; the new value still has to go out through recordEvent. So UI_PATH_REDIRECTED is set directly after that call. If something throws before then, the field keeps its earlier value, and the getter therefore promises the outcome of the latest update that completed, not of the latest one that started.

Take a debug build whose assets include libcmb_a.so while the sysres directory is absent. At present the helper logs that sodir.exists is false and returns null, nothing is recorded, and the caller sees a plain return. With the new lines the same log and the same null occur, still nothing is recorded, and getUiPathState gives UI_PATH_NO_SYSRES_DIR, which is 4. If the directory exists but holds only notes.txt, the present result is again nothing at all, while the new state is UI_PATH_NO_SYSRES_LIBS, 5.

Now take the same build with list("res/sysres") throwing. Today there is a printed stack trace and otherwise the same silence as for an app that packages no such library. Afterwards the trace is still printed and the state is UI_PATH_ASSETS_UNREADABLE, 2, as against UI_PATH_NO_PACKAGED_LIBS, 3, for the app without the library. On a release build the state is UI_PATH_NOT_DEBUG, 1, and before any completed update it is UI_PATH_NOT_CHECKED, 0. Keeping 0 for "not checked" means the field's natural default already has the right meaning, though I assign it explicitly for the reader.

Two comments need care. The one at the top of the file says that the two remaining static methods return fixed values, and with a getter beside them that count is no longer correct, so it has to mention the remembered outcome. The comment on the private helper should also say that a null return comes with a stored reason, while on a match the caller does the storing. Without that, someone could add another early return null and leave a stale outcome behind.

A test should drive each outcome once and check both the state and whether recordEvent is called: only the redirected case may record, and with the same string as before. It should also run the update twice, first without the directory and then with a libcmb_ file in it, and expect the state to move from 4 to 6, since the getter speaks for the latest run. The last case worth pinning is recordEvent throwing, after which the state must not claim a redirect.

@@ -3,8 +3,10 @@
  * an app-local sysres directory. This happens only when both the packaged assets under res/sysres
  * and that directory hold a file whose name starts with "libcmb_". doConfigUiPathUpdate drives the
  * change, and a private helper finds the directory. Both share a lazily fetched static helper
- * object that supplies the property, the base path, logging and the recording call. The two
- * remaining static methods stand alone and return fixed values.
+ * object that supplies the property, the base path, logging and the recording call. The outcome of
+ * the latest completed update is remembered as one of the UI_PATH_ constants, and getUiPathState
+ * returns it. The two remaining static methods, throwNativeException and loadConfig, stand alone
+ * and return fixed values.
  */
 package com.autonavi.eaglet.startup;
 
@@ -22,8 +24,47 @@
 
 @Keep
 public class ProjConfig {
+    /**
+     * No UiPath update has completed in this process yet.
+     */
+    public static final int UI_PATH_NOT_CHECKED = 0;
+
+    /**
+     * UiPath was left alone because this is not a debug build.
+     */
+    public static final int UI_PATH_NOT_DEBUG = 1;
+
+    /**
+     * UiPath was left alone because the packaged assets could not be listed.
+     */
+    public static final int UI_PATH_ASSETS_UNREADABLE = 2;
+
+    /**
+     * UiPath was left alone because the packaged assets hold no libcmb_ library.
+     */
+    public static final int UI_PATH_NO_PACKAGED_LIBS = 3;
+
+    /**
+     * UiPath was left alone because the app-local sysres directory does not exist.
+     */
+    public static final int UI_PATH_NO_SYSRES_DIR = 4;
+
+    /**
+     * UiPath was left alone because sysres exists but no libcmb_ file can be listed in it. This
+     * includes the case where sysres is not a directory.
+     */
+    public static final int UI_PATH_NO_SYSRES_LIBS = 5;
+
+    /**
+     * UiPath was rewritten to use the app-local sysres directory.
+     */
+    public static final int UI_PATH_REDIRECTED = 6;
+
     private static final String TAG = "ProjConfig";
     private static DeviceEnvironment mHelper;
+    // Written only when an update finishes, so that a reader on another thread never sees an
+    // intermediate value.
+    private static volatile int uiPathState = UI_PATH_NOT_CHECKED;
 
     public static void doConfigUiPathUpdate() {
         // The helper object is fetched once and cached in the static field; both methods repeat
@@ -50,11 +91,24 @@
                 // The new value goes out through recordEvent under the same "UiPath" key; nothing
                 // is recorded when the helper returns null.
                 mHelper.recordEvent("UiPath", sbPath.toString());
+                uiPathState = UI_PATH_REDIRECTED;
             }
+        } else {
+            uiPathState = UI_PATH_NOT_DEBUG;
         }
     }
 
+    /**
+     * Returns the outcome of the latest doConfigUiPathUpdate call that completed, as one of the
+     * UI_PATH_ constants. A call that ends in an exception leaves the earlier outcome in place.
+     */
+    public static int getUiPathState() {
+        return uiPathState;
+    }
+
     // Returns the sysres directory path followed by a comma when libcmb_ libraries are found there, otherwise null.
+    // Before returning null it stores the reason in uiPathState. On a match the caller stores the
+    // outcome, once the new value has been recorded.
     private static String handleVolvoLibPath() {
         if (mHelper == null) {
             mHelper = AppContext.getInstance().getListener();
@@ -67,10 +121,13 @@
         // to match and the method returns null.
         String[] libPaths = new String[0];
         setAlready = false;
+        // The reason to report if this method ends up returning null.
+        int state = UI_PATH_NO_PACKAGED_LIBS;
         try {
             libPaths = asMgr.list("res/sysres");
         } catch (IOException e) {
             e.printStackTrace();
+            state = UI_PATH_ASSETS_UNREADABLE;
         }
 
         // The asset scan only gates the file-system check that follows, and it stops at the first
@@ -93,6 +150,8 @@
             mHelper.logD(TAG, "sodir basePath:{?}", basePath);
             if (sodir.exists()) {
                 mHelper.logD(TAG, "volvo  UiPath sodir.exists true!!");
+                // Holds unless a matching file is found below.
+                state = UI_PATH_NO_SYSRES_LIBS;
                 soList = sodir.list();
                 if (soList != null && soList.length > 0) {
                     // The first matching file decides the result. The value returned is the
@@ -110,9 +169,11 @@
                 }
             } else {
                 mHelper.logD(TAG, "volvo  UiPath sodir.exists false!!");
+                state = UI_PATH_NO_SYSRES_DIR;
             }
             mHelper.logD(TAG, "volvo  resetPath end! curTime={?}", SystemClock.elapsedRealtime());
         }
+        uiPathState = state;
         return null;
     }
 
